Right-clicking the empty canvas opens a context menu that still offers Delete Task, Make Composite Task, Break Composite Task, Open Subnet and Task Properties. At that point no task is selected, so these entries have nothing to act on. They should only appear when the click is on an actual element.

Every time the menu is shown, `buildContextMenu` appends the same fixed set of entries. It never looks at what the viewer has selected. Delete Task, Make Composite Task, Break Composite Task and Open Subnet go unconditionally into the edit group, and Task Properties goes into the rest group. All five are about an existing task.

In a GEF viewer, a click on the blank background selects the viewer's contents edit part, which here is the workflow itself. The actions are handed only the editor, a label and two codes, so the menu itself does nothing to stop them being offered with no task in hand. DiagramAction then probably either does nothing or acts on whatever it finds. Either way the menu offers operations that make no sense in that place.

I want a small check against `getViewer().getSelectedEditParts()`. It should report true when at least one selected part is something other than `getViewer().getContents()`. That gives the right answer in every case. With a selection of just the contents part, as on a background click, it is false. With a selection of one task part it is true. With an empty selection it is false. With a mixed selection that includes the contents and a task it is true. I compute it once per build and wrap only the four contiguous edit entries and the Task Properties entry in that condition. Their order stays as it is when they do appear.

I deliberately leave the add submenus, Add Loop, the error-handler and compensation entries, and the two selection entries untouched. An empty workflow may still need a way to insert its first task, and I cannot be sure that add operations need a selected element. Workflow Settings, Translate to DVE and Generate Java concern the whole workflow, so they stay unconditional. The new helper uses only `getViewer()`, which ContextMenuProvider already provides, so no imports change. A test should right-click the background and check that those five labels are absent while Workflow Settings remains. It should also select a task and check that all five are present in the same order as before.

@@ -55,17 +55,33 @@
 		handler.add(action("Backward Handler", DiagramAction.ADD_ERROR_HANDLER, 2));
 		menu.appendToGroup(group, handler);
 		menu.appendToGroup(group, action("Add Programmable Compensation", DiagramAction.ADD_PROG_COMPENSATION, 0));
-		menu.appendToGroup(group, action("Delete Task", DiagramAction.DELETE_TASK, 0));
-		menu.appendToGroup(group, action("Make Composite Task", DiagramAction.MAKE_COMPOSITE, 0));
-		menu.appendToGroup(group, action("Break Composite Task", DiagramAction.BREAK_COMPOSITE, 0));
-		menu.appendToGroup(group, action("Open Subnet", DiagramAction.OPEN_SUBNET, 0));
+		// Entries that act on an existing task are left out when only the workflow is selected.
+		boolean onElement = hasElementSelection();
+		if (onElement) {
+			menu.appendToGroup(group, action("Delete Task", DiagramAction.DELETE_TASK, 0));
+			menu.appendToGroup(group, action("Make Composite Task", DiagramAction.MAKE_COMPOSITE, 0));
+			menu.appendToGroup(group, action("Break Composite Task", DiagramAction.BREAK_COMPOSITE, 0));
+			menu.appendToGroup(group, action("Open Subnet", DiagramAction.OPEN_SUBNET, 0));
+		}
 		// Dialogs and generators go in the rest group, which the standard group order places after
 		// the edit group.
 		String rest = GEFActionConstants.GROUP_REST;
-		menu.appendToGroup(rest, action("Task Properties...", DiagramAction.TASK_PROPERTIES, 0));
+		if (onElement) {
+			menu.appendToGroup(rest, action("Task Properties...", DiagramAction.TASK_PROPERTIES, 0));
+		}
 		menu.appendToGroup(rest, action("Workflow Settings...", DiagramAction.WORKFLOW_SETTINGS, 0));
 		menu.appendToGroup(rest, action("Translate to DVE", DiagramAction.TRANSLATE_TO_DVE, 0));
 		menu.appendToGroup(rest, action("Generate Java", DiagramAction.GENERATE_JAVA, 0));
+	}
+
+	private boolean hasElementSelection() {
+		// A click on the empty canvas selects the viewer's contents, i.e. the workflow itself.
+		for (Object part : getViewer().getSelectedEditParts()) {
+			if (part != getViewer().getContents()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private DiagramAction action(String text, int operation, int insertCode) {
